When a test's instruction info is incomplete, the About instructions page shows the word "null" to students: in the percentage title, in the duration, marks, question and section count lines, and in the section breakdown. The page should show only what is known. The title stays empty without a percentage, and a line whose value is missing is left out. A section lacking a name or question count is skipped, while the others keep their numbers. The section heading disappears when no section can be described. Complete info must read exactly as it does today.

The cause is the same in every place: a nullable value is converted to a string before anyone asks whether it exists. In Kotlin, calling toString() on a null reference is legal and returns the text "null", and a string template does the same. buildInstructionList relies on both, so a missing field never fails. It becomes a word in a sentence that a student reads.

The title is the simplest case. It is built as "${info.tqs}%", so a tqs of 80 gives "80%" and a null tqs gives "null%". I want the percent sign to depend on the value, so I build the text inside info.tqs?.let and fall back to an empty string. The title then reads "80%" as before, or nothing at all. I still assign the empty string rather than skipping the assignment, because that way the title never depends on whatever text the view held beforehand.

The four value lines need the same decision. For duration and marks, the safe call in ?.toInt() only protects the conversion, and the toString() after it turns the null back into text. With a duration_in_min of 90 the resource receives "90", and with null it receives "null". The question count and section count go straight through toString() and have the same flaw. The existing ?: "" does not help, because it only covers a missing context, not a missing value.

I considered substituting a placeholder such as a dash or a zero. A zero would be wrong, since it claims a test has no marks or no questions when we simply do not know. A dash inside a full localized sentence reads badly, and I cannot tell how each translation would look around it. Adding an empty string would keep the number of entries fixed but would leave a blank row in the RecyclerView. Leaving the line out is the honest result and needs no new string resources.

Since four lines share that rule, I put it in one small private helper, addValueLine, which takes the string resource and the nullable value. It returns without adding anything when the value is null, and otherwise formats the line exactly as the present calls do. Writing it as an extension on MutableList<String> lets the calls sit naturally inside the existing apply block. It accepts Any? because it only needs toString(), so it does not care which type each count has. Duration and marks still pass through ?.toInt() at the call, so their formatting is unchanged.

The section breakdown needs more care, because one line takes two values from the same element. Today a null element at index 1 passes "2" as the number, a null name and the text "null" as the count. An element that exists but has no num_question gives a correct name followed by a "null" count. I read the name and the count into local variables and format a line only when both are present. The locals also let the compiler smart-cast them, so no further safe calls are needed.

Skipping a section raises the question of numbering. I keep the number tied to the index in section_info instead of counting only the lines that are printed. With three sections where the second has no name, the present code prints numbers 1, 2 and 3, with a null name in the middle. The new code prints 1 and 3. Renumbering the third section to 2 would give it a number that differs from its place in the test. The gap also agrees better with the separate section count line, which would still say 3 if num_section is 3.

A section with a name but no question count loses its line altogether, including the name. That is a small loss of information, but test_section_consist_of takes the number, the name and the count together, and the code offers no wording for a section whose count is unknown. Inventing one would mean a new localized string, which goes beyond this fix. An empty name is not null, so it is still formatted as it is now.

The heading follows from this. At present the section text starts from following_sections_of_this_test and is added even when section_info is null or empty, which announces sections and then names none. If I skipped incomplete sections without looking at the heading, more tests would end up in that state. So I collect the section lines first and add the heading in front of them only if there is something to announce. When sections exist, the heading and the lines still form a single list item, in the same order.

There is a second route to the word "null" in that loop. It concatenates context?.getString(...) directly, and Kotlin's string plus turns a null operand into "null". The other lines already fall back to "" without a context, so I apply the same fallback to the section line and the heading. This is probably hard to reach while a view is being set up, but the lines are being rewritten anyway and there is no reason to keep the inconsistency. The value lines keep their "" fallback in that situation, so only a missing value removes one of them.

The visible consequence for the rest of the program is that the list no longer always has six entries. With a null total_marks and everything else present, it has five, and the question count moves from the third place to the second. The final test_is_created_by entry is always added, so the list is never empty. AboutInstructionsAdapter probably just binds each string to a row, but it still has to be checked that it does not choose an icon or a style by position. TestInstructionsFragment and FiberTestInstructionFragment create the fragment with its no-argument constructor, which I leave alone.

Some comments become false and have to change with the code. The one promising six entries now states the omission rule, and the one describing null% now describes the empty title. The description at the top of the file says that both helpers dereference the binding with !!. With a third helper that does not touch the binding, I name buildInstructionList and showInstructionList there instead.

A test should first pin complete info: a tqs of 80, all four values and two full sections give "80%" and six entries with the same text as today. Then each value should be null in turn, checking that only its own line disappears and that no entry contains "null". For sections, I would cover a null element in the middle, a missing name, a missing count, and a list in which every section is incomplete, where the heading must be absent. Finally, a total_marks of 0 must still produce its line, because zero is a known value and only null counts as missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a test's summary instructions as a list. Once the view exists, onViewCreated looks up the
  * InstructionInfo for testCode in the activity-scoped TestActivityViewModel. buildInstructionList
- * writes the percentage title and turns the info into localized sentences, and showInstructionList
- * puts them in a RecyclerView. testCode must be set before the view is created, since it is read
- * only in onViewCreated. The binding lives from onCreateView to onDestroyView, and both helpers
- * dereference it with !!, so they may only run in between.
+ * writes the percentage title and turns the info into localized sentences, leaving out every line
+ * whose value is missing, and showInstructionList puts them in a RecyclerView. testCode must be set
+ * before the view is created, since it is read only in onViewCreated. The binding lives from
+ * onCreateView to onDestroyView, and buildInstructionList and showInstructionList dereference it
+ * with !!, so they may only run in between.
  */
 package app.test2
 
@@ -40,41 +41,56 @@
     @SuppressLint("SetTextI18n")
     private fun buildInstructionList(info: InstructionInfo): List<String> {
         // The title is tqs followed by a percent sign, so a tqs of 80 shows as 80%; a null tqs
-        // would show as null%.
-        binding!!.title.text = "${info.tqs}%"
+        // leaves the title empty.
+        binding!!.title.text = info.tqs?.let { "$it%" } ?: ""
 
-        // Each getString falls back to "" when the fragment has no context, so the list always
-        // keeps its six entries in the same order.
+        // A line whose value is missing from the info is left out, so the list has at most six
+        // entries; those that remain keep this order. Each getString falls back to "" when the
+        // fragment has no context.
         val instructionList = ArrayList<String>()
         instructionList.apply {
-            // With ?.toInt().toString(), a null duration still adds this line, with the text null
-            // as the number.
-            add(
-                context?.getString(R.string.total_duration_of_this_test,info.duration_in_min?.toInt().toString()) ?: ""
-            )
-            add(context?.getString(R.string.total_marks_of_this_test,info.total_marks?.toInt().toString()) ?: "")
-            add(context?.getString(R.string.will_be_only_n_questions,info.num_of_question.toString()) ?: "")
-            add(context?.getString(R.string.total_sections_of_this_test,info.num_section.toString()) ?: "")
-            var sectionDetails = context?.getString(R.string.following_sections_of_this_test)
+            addValueLine(R.string.total_duration_of_this_test, info.duration_in_min?.toInt())
+            addValueLine(R.string.total_marks_of_this_test, info.total_marks?.toInt())
+            addValueLine(R.string.will_be_only_n_questions, info.num_of_question)
+            addValueLine(R.string.total_sections_of_this_test, info.num_section)
+            var sectionLines = ""
             // A missing section_info is treated as an empty list.
             val sectionInfo = info.section_info.orEmpty()
             // Each section appends one formatted line numbered from 1, so the second section gets
-            // 2; a null section element passes a null name and the text null as its question
-            // count.
+            // 2. A section without a name or a question count gets no line, and the sections after
+            // it keep their own numbers.
             for (i in 0 until sectionInfo.size) {
-                sectionDetails =
-                    sectionDetails + context?.getString(
+                val name = sectionInfo[i]?.name
+                val questionCount = sectionInfo[i]?.num_question
+                if (name != null && questionCount != null) {
+                    sectionLines += context?.getString(
                         R.string.test_section_consist_of,
                         (i + 1).toString(),
-                        sectionInfo[i]?.name,
-                        sectionInfo[i]?.num_question.toString()
-                    )
+                        name,
+                        questionCount.toString()
+                    ) ?: ""
+                }
             }
-            // The heading and every section line form a single list item.
-            add(sectionDetails ?: "")
+            // The heading and every section line form a single list item; without any section line
+            // the heading is left out as well.
+            if (sectionLines.isNotEmpty()) {
+                val heading = context?.getString(R.string.following_sections_of_this_test) ?: ""
+                add(heading + sectionLines)
+            }
             add(context?.getString(R.string.test_is_created_by) ?: "")
         }
         return instructionList
+    }
+
+    /**
+     * Adds the sentence resId, formatted with value, to this list. A null value adds nothing, so
+     * the text null never reaches the screen; zero is a known value and is still shown.
+     */
+    private fun MutableList<String>.addValueLine(resId: Int, value: Any?) {
+        if (value == null) {
+            return
+        }
+        add(context?.getString(resId, value.toString()) ?: "")
     }
 
     private fun showInstructionList(list: List<String>) {
